An installation entry stores when its auth token was created and how long it lives, but offers no way to ask whether that token is still usable. Every caller that wants to decide on a refresh has to add the two values, compare against the clock and handle a missing token on its own, and a plain sum silently wraps when the lifetime is very large. The entry should answer directly whether its token is present, when it expires, whether it is expired (optionally with a safety margin), how long it has left, and whether migration is pending.

The entry holds seven fields: the installation id, a `registrationStatus` of type `c_2`, an auth token, a refresh token, `expiresInSecs`, `tokenCreationEpochInSecs` and an error text. The only behaviour beyond storage is `toBuilder`, which copies the fields out, plus `equals`, `hashCode` and `toString`. Nothing interprets the data. The two time fields only mean something together: the token stops being valid at creation time plus expiry. That arithmetic, and what to do when there is no token at all, now has to be rewritten wherever a caller decides whether to refresh.

That is the gap I want to close. The entry already owns both numbers and the token, so it is the natural place to answer "is this token still good". Answering it here also keeps the rule in one place. If one caller treats the exact expiry second as still valid and another treats it as expired, the two disagree at the boundary.

There is also a concrete arithmetic trap. Both fields are `long`, and adding them in the obvious way wraps on overflow. With `tokenCreationEpochInSecs` of 1000 and `expiresInSecs` of `Long.MAX_VALUE`, which means "effectively never expires", the plain sum wraps to `Long.MIN_VALUE + 999`. Any comparison against the current time then says the token expired long ago. A naive helper in a caller would get this wrong. I want the expiry instant to saturate at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for the symmetric negative case, instead of wrapping.

For the saturation I write a small private static `saturatedAdd`. It adds the operands and detects overflow with the usual sign test: overflow occurred exactly when both operands differ in sign from the sum, which is `((a ^ sum) & (b ^ sum)) < 0`. If the wrapped sum is negative, the true result was too large, so I return `Long.MAX_VALUE`. Otherwise it was too small, and I return `Long.MIN_VALUE`. I considered `Math.addExact` and catching the exception. Exceptions for a value that is legitimate stored data are heavier and read worse than a two-line check, and throwing would make an expiry query fail on an entry that is merely long-lived.

The public surface I settle on has several parts. `hasAuthToken()` is true when `authToken` is non-null and non-empty. `getTokenExpirationEpochInSecs()` is the saturated sum. `isAuthTokenExpired(now, buffer)` has a convenience overload `isAuthTokenExpired(now)` that uses a zero buffer. `getRemainingTokenLifetimeInSecs(now)` gives the remaining seconds. `shouldAttemptMigration()` compares the status against `c_2.ATTEMPT_MIGRATION`. That constant is already referenced in this class, so the comparison uses nothing new. I write it as `c_2.ATTEMPT_MIGRATION.equals(registrationStatus)` so it works whether or not `c_2` is an enum, and it stays safe even though the constructor accepts a null status.

I take the current time as a parameter instead of reading the clock inside the entry. The class is documented as immutable and is a plain data model. Reading the system clock would make the new methods nondeterministic and hard to test. Callers probably already have a clock abstraction for token refresh decisions, and passing `now` lets tests pin exact boundaries.

The expiry rule is that the token counts as expired when `now + buffer >= expiration`. Treating the exact expiry second as expired is the conservative choice for credentials: at that instant a server may already reject it. The buffer exists because callers usually want to refresh some time before the deadline, not at it. I add `now` and `buffer` with `saturatedAdd` as well, so a huge buffer cannot wrap into a small number and make a stale token look fresh. A negative buffer would mean "keep using the token after it has expired", which defeats the purpose. I reject it with an `IllegalArgumentException` whose message names the offending value. The check comes before the token check, so misuse is reported consistently.

When there is no auth token, `isAuthTokenExpired` returns true and `getRemainingTokenLifetimeInSecs` returns 0. A missing token cannot be used, so from the refresh decision's point of view it is as good as expired. This keeps callers from having to test for null before asking. An empty string is treated like null, because an empty token is equally unusable. That only relies on `isEmpty()` and not on any particular literal.

For the remaining lifetime, I return 0 when `now >= expiration`, matching the expiry rule so the two methods never disagree at the boundary. Otherwise the true difference `expiration - now` is positive. It can still wrap if `now` is very negative and `expiration` very large, so a negative computed result can only mean wrapping, and I clamp it to `Long.MAX_VALUE`.

Here are worked values. Take creation 1000 and expiry 3600, so `getTokenExpirationEpochInSecs()` is 4600. At `now` 4000 with no buffer, 4000 >= 4600 is false, so the token is not expired and 600 seconds remain. With a buffer of 600, 4600 >= 4600 is true, so it reports expired, while the remaining lifetime is still 600. At `now` 4600 the token is expired with no buffer and the remaining lifetime is 0. For the large case, creation 1000 and expiry `Long.MAX_VALUE` give an expiration of `Long.MAX_VALUE` instead of a wrapped negative number. At `now` 4000 the token is not expired, and the remaining lifetime is `Long.MAX_VALUE - 4000`. Today there is no method to call at all. A caller doing the naive sum would compute `Long.MIN_VALUE + 999` and conclude the token expired.

Nothing existing changes behaviour. The constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are. The new methods are purely additive, and the stored format of the fields is untouched, so persisted entries read the same. I do not fold the derived expiration into `toString`, because its text may be relied on for logging or comparisons elsewhere. I do mend the two descriptive comments: the file-level summary, and the class Javadoc, which currently describes the class only as an immutable data model. Both should mention the expiry helpers and the saturating behaviour so they stay accurate.

Tests should pin down several things. They should cover the exact-boundary semantics: `now == expiration` is expired, and one second earlier is not, with 1 second remaining. The buffer should shift that boundary by exactly its size, and a negative buffer should throw. A null or empty token should always be expired with 0 remaining, regardless of times. Saturation needs checks in both directions, a huge positive expiry and a very negative creation time with a negative expiry, plus the remaining-lifetime clamp when `now` is `Long.MIN_VALUE`. Finally, `shouldAttemptMigration` should be true for an entry built with `c_2.ATTEMPT_MIGRATION`, false for a null status, and must not throw on null.

@@ -3,7 +3,8 @@
  * creation time in seconds, and an error text. toBuilder copies all seven fields to a v3_2
  * builder, and equals and hashCode use the same seven fields, so equal entries hash alike.
  * registrationStatus is dereferenced without a null check, so it must be non-null for equals and
- * hashCode.
+ * hashCode. The expiry helpers treat creation time plus expiry as the instant the auth token stops
+ * being valid, saturating instead of wrapping when that sum overflows a long.
  */
 package installation;
 
@@ -17,6 +18,9 @@
  * This data class is intended to be used as a data model for Firebase Installations data.
  *
  * <p>The class is immutable
+ *
+ * <p>Besides the raw fields it answers whether the auth token is present, when it expires, whether
+ * it has expired relative to a caller-supplied current time, and how long it has left.
  */
 public final class PersistedInstallationEntry {
   public static final int ZERO;
@@ -56,6 +60,19 @@
     this.fisError = fisError;
   }
 
+  /**
+   * Returns true when this entry is still waiting for its registration to be migrated from an
+   * older store.
+   */
+  public final boolean shouldAttemptMigration() {
+    return c_2.ATTEMPT_MIGRATION.equals(registrationStatus);
+  }
+
+  /** Returns true when this entry carries a non-empty auth token. */
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
   // Copies all the fields into a fresh builder.
   public final v3_2 toBuilder() {
     // Field map: L id, M status, N auth token, O refresh token, P expiry, Q creation time, R
@@ -69,6 +86,52 @@
     builder.Q = tokenCreationEpochInSecs;
     builder.R = fisError;
     return builder;
+  }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid, that is the creation time
+   * plus the expiry, clamped to the long range instead of wrapping.
+   */
+  public final long getTokenExpirationEpochInSecs() {
+    return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+  }
+
+  /** Same as {@link #isAuthTokenExpired(long, long)} with no buffer. */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+    return isAuthTokenExpired(nowEpochInSecs, 0L);
+  }
+
+  /**
+   * Returns true when there is no auth token, or when it has expired or will expire within {@code
+   * bufferInSecs} seconds of {@code nowEpochInSecs}.
+   *
+   * @throws IllegalArgumentException if {@code bufferInSecs} is negative
+   */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    if (!hasAuthToken()) {
+      return true;
+    }
+    return saturatedAdd(nowEpochInSecs, bufferInSecs) >= getTokenExpirationEpochInSecs();
+  }
+
+  /**
+   * Returns how many seconds the auth token stays valid after {@code nowEpochInSecs}, or 0 when
+   * there is no token or it has already expired.
+   */
+  public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiration = getTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    // The true difference is positive here, so a negative result can only come from wrapping.
+    long remaining = expiration - nowEpochInSecs;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -136,4 +199,14 @@
         fisError,
         "}");
   }
+
+  // Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only when both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
 }
